The spread viewer can move between spreads only by a swipe or a fling, or by jumping to a page number. Anything else that wants to turn the page, such as tap zones, keys or toolbar buttons, has to work out which pages share a spread and which way is forward in right-to-left mode. The viewer should be able to step one spread forward or back in reading order by itself, and report when no further spread exists.

Today the only ways to move between spans are snapToPage, onFling and scrollToPage. scrollToPage takes a page number and centres its span. To step one spread, a caller would have to know the current page, which pages share a span, and whether the next span lies to the left or the right. In landscape with null singleFlags, page 0 stands alone and later pages pair up. Right-to-left reverses x order against reading order. So the pairing rules of layoutPages would leak into every caller. The spans array already holds all of this, and its index order is reading order in both directions: spans[0] holds page 0, and in right-to-left mode it is rightmost, both in landscape and after the portrait mirroring. So stepping forward is simply index + 1, whatever the direction.

I plan a public method that takes a forward flag and returns whether it moved. It finds the current span with findSpanIndex on the centre of the view, sx + viewWidth / 2, rather than on sx. That way a view resting at a span's end - viewWidth still counts as inside that span. findSpanIndex returns -1 before the first span in reading order and spans.length past the last, so I clamp those to 0 and spans.length - 1. If the target index falls outside the array, the method returns false and leaves the scroll alone, so a caller can react at the ends of the document. A boundary x may match either span, but the centre sits exactly on a boundary only when the view straddles two spans half and half. Either choice then gives a sensible step.

For the landing x, I follow what onFling does in left-to-right mode and apply it by geometry. If the target span lies right of the current one, the view aligns to its start. If it lies left, the view aligns its right edge with the span end, so x is end - viewWidth. This works unchanged for right-to-left mode. I do not centre the span the way scrollToPage does, because a wide zoomed span would then open in its middle instead of at the edge nearest the reader. Both landing values stay in range: every span is at least viewWidth wide, so end - viewWidth ≥ start. The movement uses startFling after aborting the scroller, as onFling does, so turns animate with the same duration rule. A full view-width step at viewWidth 1000 lasts 1000. The owning view probably redraws from the scroller the same way it does after a fling. That still has to be checked for callers that do not come from a touch event.

Take left-to-right spans [0,1000], [1000,2200] and [2200,3200] with viewWidth 1000. From sx 0, the centre is 500, so the current span is 0. Forward goes to index 1 and lands at 1000. From sx 1200, the centre is 1700, so the current span is 1. Forward lands at 2200, and back lands at 1000 - 1000 = 0. In right-to-left mode with spans[0] at [2200,3200] and spans[1] at [1000,2200], forward from sx 2200 moves to index 1. That span lies to the left, so the view lands at 2200 - 1000 = 1200. Today none of these steps exists without the caller computing it.

Tests should pin down the return of false at both ends of both directions, a null spans array before layout, and the landing x for pairs and single pages in each mode. I also correct the header comment so it names this third way of paging.

@@ -1,6 +1,7 @@
 /*
  * Lays pages out side by side in spans of one or two pages, each at least one view wide, and
- * drives horizontal paging by snapping and flinging to span edges. layoutPages first counts spans
+ * drives horizontal paging by snapping and flinging to span edges, or by turning one span at a
+ * time in reading order. layoutPages first counts spans
  * and finds the widest and tallest span to set minScale, then builds the spans array and places
  * every page. In portrait, pairFlags decide which spans hold two pages; in landscape, singleFlags
  * do. findSpanIndex and pageIndexAt binary-search the spans by scroll x, and snapToPage and
@@ -527,6 +528,31 @@
         }
         return true;
     }
+    /**
+     * Moves the view one span forward or back in reading order, as a page turn would, and returns
+     * false when no span lies in that direction or nothing is laid out. The current span is the
+     * one holding the centre of the view. The view lands on the edge of the target span nearest
+     * the current one: its start when the target lies to the right, its end less viewWidth when
+     * it lies to the left.
+     */
+    public boolean turnSpan(boolean forward)
+    {
+        if( spans == null || spans.length <= 0 || viewWidth <= 0 ) return false;
+        int sx = scrollX();
+        int sy = scrollY();
+        int cur = findSpanIndex(sx + viewWidth / 2);
+        if( cur < 0 ) cur = 0;
+        if( cur >= spans.length ) cur = spans.length - 1;
+        int target = forward ? cur + 1 : cur - 1;
+        if( target < 0 || target >= spans.length ) return false;
+        int tx;
+        if( spans[target].start > spans[cur].start ) tx = spans[target].start;
+        else tx = spans[target].end - viewWidth;
+        scroller.abortAnimation();
+        scroller.forceFinished(true);
+        startFling(sx, sy, tx - sx, 0);
+        return true;
+    }
     @Override
     public void resetState() {
         super.resetState();
